Device add, edit and delete requests can either run entirely on the calling thread, or run in the background with the results delivered on the main thread. A caller that wants the request in the background and also wants to handle the response off the main thread, for example to parse it or store something, cannot ask for that. Let callers of all three operations choose the RxJava scheduler on which their observer receives results, while the request itself still runs on the io scheduler. Existing calls must keep compiling and keep the threading they have now.

The three operations share one threading switch, needChangeThread. When it is true, the request is subscribed on Schedulers.io() and the results go through observeOn(AndroidSchedulers.mainThread()). When it is false, the service call is subscribed directly and everything happens on the caller's thread. One Boolean therefore decides two separate things: where the request runs and where the observer hears about it. The combination of a background request with results on some other background thread has no way to be expressed.

That gap matters because the observer gets the raw ResponseBody, so whatever reading, parsing or storing follows is the observer's work. With true, that work starts on the main thread unless the observer moves it again itself. With false, the caller has to supply a worker thread and block it for the whole request. DataSyncUtils uses all three operations, and synchronisation is the sort of job that would probably like its follow-up work kept off the main thread, though what its observers really do still has to be checked.

The cause is simply that the main thread is written into each chain, so the natural step is to make that one value an argument. I give each operation an overload that takes a nullable Scheduler in the position where the Boolean sits. A non-null value means the request runs on io and the results arrive on that scheduler; null means no thread change at all. The existing Boolean form then becomes a translation: true turns into the main thread scheduler, false into null, and it hands over to the new overload. Each request is still built and sent in just one place per operation.

I consider adding a defaulted parameter to the existing functions instead. Kotlin callers would compile after a rebuild, but these are @JvmStatic functions, and a Java caller would find the four-argument signature gone. A separate overload avoids that. It is not ambiguous either, since a Boolean never matches a Scheduler and a null never matches a Boolean. I also leave the request's own scheduler fixed at io: it is blocking network work, and nothing here suggests a need to choose otherwise.

Take addDeviceInfo with needChangeThread true. Today the request runs on io and onNext arrives on the main thread; afterwards the Boolean yields AndroidSchedulers.mainThread(), the non-null branch is taken, and the outcome is the same. With false, the value is null and the direct subscription is used, as now. Passing Schedulers.computation() in that position does not compile today, because a Boolean is expected; with the overload the request runs on io and onNext, onError and onComplete arrive on a computation thread.

Two details deserve attention. onSubscribe is still called on the thread that subscribes, whatever scheduler is chosen, because neither subscribeOn nor observeOn moves that signal. The description therefore speaks of results and does not promise that every callback lands on the scheduler. Passing Schedulers.io() is also valid, but the results may come on a different io worker from the one that made the request, so an observer should not rely on thread identity. The main thread scheduler is now looked up slightly before the JSON is built, which has no bearing on the request or on delivery.

Edit and delete need the same treatment as add, otherwise a caller handling all three kinds of device change would have to mix threading styles. The request JSON and the RequestDeviceInfoUtil calls stay as they are. The file's opening comment describes only the Boolean choice, so it should cover the scheduler form as well, including what null means.

A test should pin the delivery thread for each operation: a named single-thread scheduler passed in must be the thread that sees onNext and onError, while null must keep both on the subscribing thread. It should also check that the Boolean form still maps true to the main thread and false to the caller's thread. The service is held privately, so such a test probably needs some way to answer the request locally, and that has to be worked out separately.

@@ -4,7 +4,9 @@
  * once and keeps it in sService. It then wraps emailName and the device list into a JsonObject
  * through RequestDeviceInfoUtil and posts it. The observer receives the raw ResponseBody. With
  * needChangeThread the request runs on the io scheduler and results arrive on the main thread;
- * otherwise everything happens on the caller's thread.
+ * otherwise everything happens on the caller's thread. The overloads taking a Scheduler also run
+ * the request on the io scheduler but deliver the results on the given one; null there means the
+ * caller's thread for everything.
  */
 package com.elmetor.modmain.httpservice.device
 
@@ -18,6 +20,7 @@
 import com.elmetor.modmain.httpservice.toUTF8String
 
 import io.reactivex.Observer
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -88,6 +91,21 @@
         needChangeThread: Boolean,
         observer: Observer<ResponseBody>
     ) {
+        val resultScheduler = if (needChangeThread) AndroidSchedulers.mainThread() else null
+        addDeviceInfo(emailName, list, resultScheduler, observer)
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on resultScheduler. With null
+     * there is no thread change. The edit and delete overloads work the same way.
+     */
+    @JvmStatic
+    fun addDeviceInfo(
+        emailName: String,
+        list: List<SoldafenDevice>,
+        resultScheduler: Scheduler?,
+        observer: Observer<ResponseBody>
+    ) {
         createService()
         val jsonObject = JsonObject()
         jsonObject.addProperty("emailName", emailName)
@@ -95,10 +113,10 @@
         // the list; only the add call logs the finished JSON.
         RequestDeviceInfoUtil.addInfoByAdd(jsonObject, list)
         LogUtils.e("add device:$jsonObject")
-        if (needChangeThread) {
+        if (resultScheduler != null) {
             sService!!.addDeviceInfo(jsonObject.toJsonRequestBody())
                 ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.observeOn(resultScheduler)
                 ?.subscribe(observer)
         } else {
             // RxJava2CallAdapterFactory.create() gives synchronous calls, so here the HTTP request
@@ -125,16 +143,27 @@
         needChangeThread: Boolean,
         observer: Observer<ResponseBody>
     ) {
+        val resultScheduler = if (needChangeThread) AndroidSchedulers.mainThread() else null
+        editDeviceInfo(emailName, list, resultScheduler, observer)
+    }
+
+    @JvmStatic
+    fun editDeviceInfo(
+        emailName: String,
+        list: List<SoldafenDevice>,
+        resultScheduler: Scheduler?,
+        observer: Observer<ResponseBody>
+    ) {
         createService()
         val jsonObject = JsonObject()
         jsonObject.addProperty("emailName", emailName)
         // Same flow as addDeviceInfo, using RequestDeviceInfoUtil's edit form of the device list,
         // and it is posted to updateDeviceInfo.
         RequestDeviceInfoUtil.addInfoByEdit(jsonObject, list)
-        if (needChangeThread) {
+        if (resultScheduler != null) {
             sService!!.editDeviceInfo(jsonObject.toJsonRequestBody())
                 ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.observeOn(resultScheduler)
                 ?.subscribe(observer)
         } else {
             sService!!.editDeviceInfo(jsonObject.toJsonRequestBody())?.subscribe(observer)
@@ -157,6 +186,17 @@
         emailName: String,
         list: List<SoldafenDevice>,
         needChangeThread: Boolean,
+        observer: Observer<ResponseBody>
+    ) {
+        val resultScheduler = if (needChangeThread) AndroidSchedulers.mainThread() else null
+        deleteDeviceInfo(emailName, list, resultScheduler, observer)
+    }
+
+    @JvmStatic
+    fun deleteDeviceInfo(
+        emailName: String,
+        list: List<SoldafenDevice>,
+        resultScheduler: Scheduler?,
         observer: Observer<ResponseBody>
     ) {
         createService()
@@ -164,10 +204,10 @@
         jsonObject.addProperty("emailName", emailName)
         //设备的json信息为一个list
         RequestDeviceInfoUtil.addInfoByDelete(jsonObject, list)
-        if (needChangeThread) {
+        if (resultScheduler != null) {
             sService!!.deleteDeviceInfo(jsonObject.toJsonRequestBody())
                 ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.observeOn(resultScheduler)
                 ?.subscribe(observer)
         } else {
             sService!!.deleteDeviceInfo(jsonObject.toJsonRequestBody())?.subscribe(observer)
